DefineBitsJPEG3 hides or garbles its failures. If compressing the alpha channel fails, the setter quietly stores an empty array, and the caller goes on to write a tag with no usable alpha data. If no JPEG bytes are present when the tag is written, the caller gets a bare NullPointerException. Both cases should fail loudly, with a message that names the character, before any bad output is produced.

setBitmapAlphaData deflates the caller's bytes through a DeflaterOutputStream into a ByteArrayOutputStream. Any IOException is caught and turned into `bitmapAlphaData = new byte[0]`. Its comment presents this as a feature: the getter never returns null. The cost is that a failed compression looks exactly like "no alpha channel". The caller set alpha data, nothing complained, and the tag is then written with zero alpha bytes after the JPEG. Writing to an in-memory buffer should not fail at all, so if it ever does, that is a real fault the caller should hear about. An empty array is not a sensible fallback for it.

I want the setter to throw an IllegalStateException that carries the original IOException as its cause. The message will name the input length and the character ID. I choose an unchecked exception because the method's signature declares nothing, and adding a checked exception would break every caller that compiles today. The null-input branch stays as it is, still storing an empty array, because null is documented as allowed. Since the assignment to bitmapAlphaData happens only after finish() succeeds, a failure now leaves the previously stored alpha data untouched instead of wiping it. That is the better outcome, and the comment and javadoc must say so, including an @throws line.

The second gap is in write. It calls super.write(fs) first, and that probably emits the tag header using a length computed as `2 + 4 + data.length + alpha.length`. After that it calls getData().length. If the JPEG bytes were never set, or were set to null, one of those spots dereferences null. The result is a NullPointerException with no message, possibly after part of the header has already reached the stream. I will read getData() once into a local and check it before super.write. A null value then throws an IOException naming the character, which fits the method's existing throws clause. The rest of the body uses the local, and the write order and format stay exactly as before.

For an example, take character ID 5 with no JPEG data. Today write most likely fails with a message-less NullPointerException. Afterwards it throws "DefineBitsJPEG3 character 5 has no JPEG data; set it before writing the tag", and nothing has been written to fs. A normal tag with 1000 JPEG bytes and some alpha bytes writes exactly what it writes now. Calling setBitmapAlphaData(null) still gives an empty array, and valid input still stores the deflated bytes.

Tests should pin down three things. A write with null data must throw IOException with the character ID in the message and leave the output stream empty. A null alpha argument must still yield a zero-length array, not an exception. A round trip with real alpha bytes must still inflate back to the input. The IOException branch of the setter is hard to trigger with an in-memory stream, so that path is mostly defended by reading the code.

@@ -46,10 +46,12 @@
 	 * width*height. The given byte array is deflated before it is stored.
 	 *
 	 * @param value Alpha channel byte array. May be null.
+	 * @throws IllegalStateException if the alpha data cannot be deflated; the previously
+	 *         stored alpha data is kept in that case.
 	 */
 	public void setBitmapAlphaData(byte[] value) {
-		// Null input or a failed compression both leave an empty array, so getBitmapAlphaData
-		// never returns null.
+		// Null input leaves an empty array, so getBitmapAlphaData never returns null. A failed
+		// compression is reported to the caller and keeps the previously stored alpha data.
 		if (value != null) {
 			try {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -67,7 +69,9 @@
 					deflater.end();
 				}
 			} catch (IOException e) {
-				bitmapAlphaData = new byte[0];
+				throw new IllegalStateException("Could not deflate " + value.length
+						+ " bytes of alpha channel data for DefineBitsJPEG3 character "
+						+ getCharacterID(), e);
 			}
 		} else {
 			bitmapAlphaData = new byte[0];
@@ -75,12 +79,18 @@
     }
 	
 	public void write(FlashOutputStream fs) throws IOException {
+        byte[] jpegData = getData();
+        // Check before the tag header goes out, so a failure leaves no half-written tag behind.
+        if (jpegData == null) {
+            throw new IOException("DefineBitsJPEG3 character " + getCharacterID()
+                    + " has no JPEG data; set it before writing the tag");
+        }
         super.write(fs);
         fs.writeUI16(getCharacterID());
         // The body order is fixed: character ID, JPEG length, JPEG bytes, then the alpha bytes
         // filling the rest. The stored length is what tells a reader where the alpha data starts.
-        fs.writeUI32(getData().length);
-        fs.write(getData());
+        fs.writeUI32(jpegData.length);
+        fs.write(jpegData);
         fs.write(getBitmapAlphaData());
   	}
 }
